Converting Unicode emoji to "[name]" before a chat reply or share is sent is slower than it needs to be. For every message, including plain text with no emoji at all, each sequence from the face table triggers two full search-and-replace passes over the text, plus new strings for the token and the selector form. With a large table this makes every send pay for hundreds of scans. The conversion should cost about one pass over the text when there is nothing to replace, and should only search for sequences that can actually be present. The output must stay exactly the same, including how overlapping sequences resolve.

parseFaceImage returns empty or null text unchanged, calls load, and then walks every entry of codeNames. For each entry it builds the token "[" + name + "]" and then does text.replace(key + "\uFE0F", token).replace(key, token). Each replace is at least one full search of the text. So the cost is two scans per table entry, plus two string concatenations per entry, whether or not the text contains a single emoji. The chat and share screens run this on every send, so it is a hot path, and it scales with table size rather than with the number of emoji actually typed.

The semantics must stay exactly as they are. The entries are applied one after another in the longest-first order that load sets, and each one rewrites the whole text before the next is tried. A later, shorter sequence is searched in text that earlier replacements have already changed. That order decides which sequence wins when keys overlap, for example two regional-indicator flags next to each other, where the middle pair could itself be a flag. A single leftmost-longest scan over the text, which is the obvious rewrite, resolves such overlaps differently. It would change what gets sent, so I am not taking that route.

What I can do without touching the result is skip entries that cannot match. A key can only occur in the text if every one of its chars occurs there. I want a set of the chars in the text: a BitSet indexed by char value is cheap to fill in one pass and cheap to query. Replacements change the text, though. A replacement removes the key's chars, plus a U+FE0F if present, and inserts the token's chars. If I only ever add to the set, marking the token's chars after each replacement that happens, the set is always a superset of the chars currently in the text. Some bits may be stale, but a needed char is never missing. A superset is enough for a filter: when a key has a char outside the set, the key is not in the text, and skipping it gives the same text as trying it.

Marking the tokens matters. A name could contain characters that complete a later, shorter sequence, and because the code runs its replaces in sequence, such a sequence would be found inside the earlier token today. If I left the token chars out of the set, that case would be skipped and the output would differ. So after each replacement that happens, the token's chars go into the set.

For the plain-text case I want a one-shot exit. load already sorts the sequences, so while it copies them into codeNames it can also mark every char of every key in a second BitSet, codeChars. In parseFaceImage, if the text's set does not intersect codeChars, no key can match and the text is returned right after the marking pass. That covers the empty-table case too: codeChars is empty, intersects is false, and the text comes back unchanged, as the loop over an empty map returns it today.

Inside the loop, the char filter is cheap but not exact, since the chars may all be present without the sequence being present. Most emoji share a high surrogate such as \uD83D, so the low surrogate is what separates them. When the filter passes I still check text.indexOf(key) before doing any work. If the key is absent, then key + "\uFE0F" is absent too, so both replaces would have been no-ops, and skipping them changes nothing. Only after a real hit are the token and the selector form built and the two replaces run. The string building now happens only for sequences that are really in the text.

An example. Say the table maps 1F604 (the chars \uD83D\uDE04) to 微笑, and the text is "你好". Today every entry triggers two replace calls and two concatenations, and the result is "你好". With the change, marking sets the bits for the two Han chars. Those bits do not intersect codeChars, and "你好" is returned after one pass of two chars. Now take "hi \uD83D\uDE04". The set holds h, i, space, \uD83D and \uDE04, so it intersects. The 1F604 entry passes the char check and indexOf finds it at 3, giving "hi [微笑]". Then the chars of "[微笑]" are marked. An entry for 1F600 (\uD83D\uDE00) fails the char check on \uDE00 and is skipped without a scan. The result is the same "hi [微笑]" the current code gives.

The new state has to follow the existing publication rule in load. There, pathNames is assigned last so that a non-null pathNames means every table is complete. I build codeChars into a local BitSet in the same loop that fills codeNames, and assign it to the static field before namePaths and pathNames. Any caller that sees pathNames non-null therefore also sees codeChars. The header comment at the top of the file describes the state that load builds as three tables, so I will amend it to mention the char set as well. The comment above the replace loop about longest-first order stays true and stays.

For the helpers I need two small private statics: one that sets the bit for every char of a string, used for the text, the tokens and the keys in load, and one that reports whether every char of a string is set. They sit next to the other private helpers at the bottom. BitSet needs an import from java.util. Nothing public changes. parseFaceImage keeps its signature, so the chat and share screens call it exactly as before, and getFacePathByName, getFaceBitmapByName and the panel methods are untouched.

The BitSet grows to cover the highest char set in it. For text with surrogate pairs that is around 56K bits, about 7KB, allocated once per call. That is far less than the string churn it replaces, which can be hundreds of intermediate strings, and the allocation happens only after load has returned.

A test should pin down that the output is identical to the current sequential behaviour. Plain text with no emoji comes back as the same string. A known emoji, with and without a trailing U+FE0F, becomes its token. Two adjacent flags where the middle pair is also a table key resolve the same way as now. A sequence that only appears once an earlier token's chars have been inserted is still replaced. An empty or missing face table returns the text untouched.

@@ -1,5 +1,6 @@
 /*
- * Maps face names to emoji asset images and back, using three static tables that load builds once
+ * Maps face names to emoji asset images and back, using three static tables and a set of the
+ * chars in their Unicode sequences, which load builds once
  * from R.raw.face and the emoji asset folders. The public methods other than getEmoji call load
  * first, directly or through getFacePathByName, so no separate setup call is needed. load fills
  * local maps and assigns the static fields only at the end, with pathNames last. Decoded bitmaps
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,11 @@
 	private static HashMap<String, String> namePaths;
 	/** Unicode sequence → name */
 	private static LinkedHashMap<String, String> codeNames;
+	/**
+	 * Every char that occurs in some key of codeNames, so text sharing none of them is left alone
+	 * without trying any sequence.
+	 */
+	private static BitSet codeChars;
 	/**
 	 * Keyed by full asset path. Only successful decodes are stored, so a missing image is tried
 	 * again on every call.
@@ -133,12 +140,29 @@
 			return text;
 		}
 		load(context);
+		// Chars that are or were in the text. The set only grows, so it can keep a char that a
+		// replacement took out but never lacks one that is there: a sequence with a char outside
+		// it cannot occur, and skipping it gives the same text as trying it.
+		BitSet present = new BitSet();
+		mark(present, text);
+		// Text without any char of any sequence, which is most text, is returned after this one
+		// pass instead of two searches per table entry.
+		if (!present.intersects(codeChars)) {
+			return text;
+		}
 		// Each entry rewrites the whole text before the next is tried. Where keys overlap, the
 		// longest-first order set in load decides which one wins.
 		for (Map.Entry<String, String> entry : codeNames.entrySet()) {
+			String key = entry.getKey();
+			// An absent key means its U+FE0F form is absent too, so both replaces would do nothing.
+			if (!containsAll(present, key) || text.indexOf(key) < 0) {
+				continue;
+			}
 			String token = "[" + entry.getValue() + "]";
 			// U+FE0F (emoji presentation selector) after the character is dropped with it.
-			text = text.replace(entry.getKey() + "\uFE0F", token).replace(entry.getKey(), token);
+			text = text.replace(key + "\uFE0F", token).replace(key, token);
+			// The token's chars are now in the text and may complete a later sequence.
+			mark(present, token);
 		}
 		return text;
 	}
@@ -273,9 +297,12 @@
 			}
 		});
 		codeNames = new LinkedHashMap<String, String>();
+		BitSet chars = new BitSet();
 		for (Map.Entry<String, String> entry : entries) {
 			codeNames.put(entry.getKey(), entry.getValue());
-		}
+			mark(chars, entry.getKey());
+		}
+		codeChars = chars;
 		namePaths = names;
 		pathNames = paths;
 	}
@@ -301,6 +328,27 @@
 		return sb.length() == 0 ? null : sb.toString();
 	}
 
+	/**
+	 * Sets the bit of every char of s
+	 */
+	private static void mark(BitSet chars, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			chars.set(s.charAt(i));
+		}
+	}
+
+	/**
+	 * Whether the bit of every char of s is set
+	 */
+	private static boolean containsAll(BitSet chars, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!chars.get(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String baseName(String path) {
 		String file = path.substring(path.lastIndexOf('/') + 1);
 		int dot = file.lastIndexOf('.');
